The statistics summary reports sales counts and money totals for three channels: distributor, mechanism and company channel. A channel with no sales in the period currently comes back as null rather than zero. That happens whether the value was never filled in or the query produced null. Exports then show empty cells instead of 0, and any code that adds the channels together or compares totals has to null-check every field or fail. A sum over no sales should read as zero. Every count and money total should always hold a number, 0 when nothing was recorded.

The class is a plain carrier for summary figures. It holds a count and a money total for each of three sales channels, plus a list of per-user statistics. The counts are boxed Integer fields and the totals are BigDecimal fields, all declared without an initialiser, and each setter stores whatever it is handed. A freshly built instance therefore answers null from getDistributorNum, getDistributorSumMoney and the four mechanism and corporate-channel getters. Passing null to any setter puts it back into that state.

The comments above the distributor getters already describe this as something for callers to work around. One says that unboxing a null result into an int throws NullPointerException. The other says to check for null before calling add or compareTo. That wording documents a defect rather than a design choice. In a class whose whole job is to carry sums, "no sales" and "no value" should not be different states. The sum of zero sales is 0 and the sum of zero amounts is 0.00. Each field carries a ColumnName annotation, so these values probably feed a tabular export. There a channel without sales currently shows as an empty cell next to channels that show real numbers, which reads as missing data rather than as zero.

The cause has two parts. The fields start out null, and the setters let a null in. A typical way for a null to reach a setter is an aggregate query over an empty period: SUM over no rows yields null, and that value is copied straight in. Fixing only the initial value would leave the second path open. Fixing only the setters would still leave a freshly created, unfilled instance answering null. Both have to change.

I considered making the getters translate null to zero on the way out and leaving storage alone. That keeps the field state and the getter results inconsistent, and anything that reads fields reflectively would still see null. The ColumnName annotations sit on the fields, so an exporter quite probably reads them that way. Normalising at the point of storage keeps field, getter and export in agreement. Changing the field types to primitive int would remove the null question for counts, but it would change the public getter and setter signatures that other code compiles against. It would also do nothing for the BigDecimal totals. The getter and setter signatures therefore stay exactly as they are, Integer and BigDecimal.

Concretely, the count fields get an initial value of 0 and the money fields get BigDecimal.ZERO. Each of the six setters passes its argument through a small private static helper, zeroIfNull. It returns the argument unchanged when it is non-null and zero otherwise. There are two overloads, one for Integer and one for BigDecimal. Keeping the rule in one place avoids six copies of the same ternary expression, and it makes the intent readable in each setter. Every call site passes a typed parameter, so overload resolution is never ambiguous. Being private and static, the helpers add nothing to the public surface of the class.

Two worked examples show the difference. First, a new instance with nothing set. Today getDistributorNum() returns null and getDistributorSumMoney() returns null. Afterwards they return 0 and BigDecimal.ZERO. Second, a caller runs setMechanismSumMoney(null) followed by getMechanismSumMoney().add(new BigDecimal("12.50")). Today that throws NullPointerException on the add. Afterwards it yields 12.50. Ordinary values pass through untouched: setCorporateChannelsNum(5) reads back as 5 before and after, and setCorporateChannelsSumMoney(new BigDecimal("300.00")) reads back as the same instance with the same scale.

One detail of the zero value deserves a remark. BigDecimal.ZERO has scale 0, so an empty money total prints as "0" rather than "0.00". Real totals coming from a database probably carry scale 2. I am keeping BigDecimal.ZERO because it is what callers would naturally compare against, and because compareTo treats 0 and 0.00 as equal. Forcing a scale here would mean deciding how this class rounds money, which is a separate question. Anyone formatting the export for display should already be applying a fixed scale.

This is a visible change in behaviour and it is intended. Any code that treated a null count or total as "not computed yet" loses that signal, because it now sees 0. I do not expect such a reliance, since the stated purpose of the fields is sums. It is still worth a quick search for null checks on these getters that lead to a different branch, as opposed to a plain default. Null checks that only substitute zero become redundant but stay harmless. The two comments that describe the null behaviour would become false, so they are rewritten. They should say that the values start at zero, that a null passed in is stored as zero, and that add and compareTo can be called directly.

The list of per-user statistics is deliberately left alone. It is not a sum, and null versus an empty list may well mean something different to whoever fills it. Its comments also promise that a null is accepted and read back as null, so changing it would break a documented contract that this task does not touch. The annotations, field names, accessor names and types all stay as they are. Anything that serialises or deserialises this object by property name keeps working. A deserialiser that explicitly sets null now stores zero, which is the point of the change.

A test should pin down four things. A new instance answers 0 from all three count getters and a value equal to BigDecimal.ZERO from all three money getters. Each of the six setters, given null, leaves its getter answering zero rather than null. Non-null values, including a BigDecimal with scale 2, come back unchanged from the getter. Adding the three channel totals together on an instance where only one channel was set produces that channel's value without throwing. A further case can confirm that setting the user list to null still reads back as null, so that the untouched part of the contract is guarded too.

Overall the change is small, but it touches each place where a sum can enter the object: the field declarations, the six setters and the two comments describing the old behaviour. It also adds the two private helpers at the end of the class, so the zero-for-missing rule lives in one spot.

@@ -14,51 +14,51 @@
 
     //经销商销售数量
     @ColumnName("经销商销售数量")
-    private Integer distributorNum;
+    private Integer distributorNum = 0;
     //经销商销售总金额
     @ColumnName("经销商销售总金额")
-    private BigDecimal distributorSumMoney;
+    private BigDecimal distributorSumMoney = BigDecimal.ZERO;
 
     //机构销售数量
     @ColumnName("机构销售数量")
-    private Integer mechanismNum;
+    private Integer mechanismNum = 0;
     //机构销售总金额
     @ColumnName("机构销售总金额")
-    private BigDecimal mechanismSumMoney;
+    private BigDecimal mechanismSumMoney = BigDecimal.ZERO;
 
     //公司渠道销售数量
     @ColumnName("公司渠道销售数量")
-    private Integer corporateChannelsNum;
+    private Integer corporateChannelsNum = 0;
     //公司渠道销售总金额
     @ColumnName("公司渠道销售总金额")
-    private BigDecimal corporateChannelsSumMoney;
+    private BigDecimal corporateChannelsSumMoney = BigDecimal.ZERO;
 
 
     //统计用户相关信息
     private List<DaStatisticsUserDomain> daStatisticsUserDomainList;
 
     /**
-     * Boxed Integer, so it stays null until set. Unboxing a null result into an int throws
-     * NullPointerException.
+     * Sales counts start at 0 and never read back as null: a null passed to the setter is stored
+     * as 0, because a channel without sales has a count of zero.
      */
     public Integer getDistributorNum() {
         return distributorNum;
     }
 
     public void setDistributorNum(Integer distributorNum) {
-        this.distributorNum = distributorNum;
+        this.distributorNum = zeroIfNull(distributorNum);
     }
 
     /**
-     * Money totals are BigDecimal and also start as null. Check for null before calling add or
-     * compareTo.
+     * Money totals are BigDecimal and start at BigDecimal.ZERO. A null passed to the setter is
+     * stored as zero, so add and compareTo can be called on the result without a null check.
      */
     public BigDecimal getDistributorSumMoney() {
         return distributorSumMoney;
     }
 
     public void setDistributorSumMoney(BigDecimal distributorSumMoney) {
-        this.distributorSumMoney = distributorSumMoney;
+        this.distributorSumMoney = zeroIfNull(distributorSumMoney);
     }
 
     public Integer getMechanismNum() {
@@ -66,7 +66,7 @@
     }
 
     public void setMechanismNum(Integer mechanismNum) {
-        this.mechanismNum = mechanismNum;
+        this.mechanismNum = zeroIfNull(mechanismNum);
     }
 
     public BigDecimal getMechanismSumMoney() {
@@ -74,7 +74,7 @@
     }
 
     public void setMechanismSumMoney(BigDecimal mechanismSumMoney) {
-        this.mechanismSumMoney = mechanismSumMoney;
+        this.mechanismSumMoney = zeroIfNull(mechanismSumMoney);
     }
 
     public Integer getCorporateChannelsNum() {
@@ -82,7 +82,7 @@
     }
 
     public void setCorporateChannelsNum(Integer corporateChannelsNum) {
-        this.corporateChannelsNum = corporateChannelsNum;
+        this.corporateChannelsNum = zeroIfNull(corporateChannelsNum);
     }
 
     public BigDecimal getCorporateChannelsSumMoney() {
@@ -90,7 +90,7 @@
     }
 
     public void setCorporateChannelsSumMoney(BigDecimal corporateChannelsSumMoney) {
-        this.corporateChannelsSumMoney = corporateChannelsSumMoney;
+        this.corporateChannelsSumMoney = zeroIfNull(corporateChannelsSumMoney);
     }
 
     /**
@@ -107,4 +107,18 @@
     public void setDaStatisticsUserDomainList(List<DaStatisticsUserDomain> daStatisticsUserDomainList) {
         this.daStatisticsUserDomainList = daStatisticsUserDomainList;
     }
+
+    /**
+     * A missing sales count means no sales in the period, which sums to zero.
+     */
+    private static Integer zeroIfNull(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * A missing money total means no sales in the period, which sums to zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
 }
